On the map screen, a walking route can belong to a marker that is no longer selected. Route searches are answered asynchronously, and any successful answer is accepted. A late one draws the earlier route, moves the camera to it and writes its walking time on whichever marker is selected by then, or leaves a route showing when nothing is selected.

Only the answer to the most recent search that is still wanted should take effect. Choosing another marker should take the previous route off the map at once, even when no new route follows. Late answers after release or screen teardown should be ignored.

The problem sits between two moments. `searchRouteResult` hands a walk query to `mRouteSearch` and returns immediately, and the answer arrives later in `onWalkRouteSearched`. Between the two, the user can tap another marker, clear the selection or leave the screen. Nothing in the present code connects the answer to the question it belongs to.

The callback checks three things: that `errorCode` equals `CODE_AMAP_SUCCESS`, that `result` and `result.paths` are not null, and that there is at least one path. If these hold, it removes the old overlay, builds a new `WalkRouteOverlay` from the answer, adds it to the map and calls `zoomToSpan`. It then reads `currMarker` and draws the duration into that marker's icon. The geometry therefore comes from the answer, while the labelled marker comes from whatever is selected when the answer arrives.

Take a user who selects car A, whose walk takes 240 seconds, and then car B, whose walk takes 960 seconds, before A's answer is back. Under the present lines, A's answer passes every check. The route to A is drawn, the camera moves to it, and B's icon gets the text for 240 seconds. If B's answer follows, it repairs the picture. If A's answer happens to come second, the wrong route and the wrong time stay.

A worse case needs no unlucky ordering. `searchRouteResult` only issues a query when the straight-line distance is under 4000 m. If B is 5000 m away, no query is sent for it, so no later answer can correct the one for A. B then keeps A's walking time and the map keeps A's route for as long as B stays selected. An empty station probably behaves the same way, because the comment in `selectCluster` ties the route request to the station having cars.

Release has the same gap. `releaseCurrentSource` asks the view model to clear the position and route markers, but a query still in flight is not affected. When its answer arrives, `currMarker` may be null, which only skips the label. The overlay is still added and the camera still moves, although nothing is selected. The view model calls `releaseCurrentSource` and `releaseCar` on its own account too, so this does not depend only on taps.

The fix is to remember which route is still wanted and to compare each answer with it. I keep the `RouteSearch.FromAndTo` of the latest query in a private field, `walkRouteRequest`, where null means that no answer is wanted. `searchRouteResult` sets it just before sending the query. A `WalkRouteResult` carries the query it answers, so the callback can read the end points back through `walkQuery` and `fromAndTo`.

I considered checking the answer's target against the position of `currMarker` instead. That would reject every answer that arrives with no marker selected, yet `searchRouteResult` is a public function that can be called without a selection, and such a route is drawn today. It should still be drawn as long as it is the latest request. Tying acceptance to the request rather than to the marker keeps that possible.

A counter or a boolean flag looks simpler, but the single listener receives no token that says which call an answer belongs to. A flag saying that some answer is expected would accept A's answer while B's is pending. Creating a separate `RouteSearch` with its own listener for each query would work, but it gives up the shared `mRouteSearch` and its one listener for something the answer already tells us.

I compare coordinates rather than object identity, because the library may copy the query before it answers. Both ends matter. If the same car is searched twice after the user has walked some distance, the destination is equal but the start is not, and only the answer for the newer start should count. If both ends are equal, either answer describes the same walk, so accepting the first to arrive is harmless. An answer without a query cannot be matched and is ignored.

The new guard goes before any map work, so a rejected answer changes neither overlay, camera nor icon. In the first example, selecting B sets `walkRouteRequest` to B's end points, A's answer fails the comparison and returns, and B's answer draws its route and writes the text for 960 seconds. In the 5000 m example, `walkRouteRequest` is null when A's answer arrives, so B simply shows no route and no time. I turn the nested conditions into early returns, since one more level around the drawing code would make it harder to follow.

Ignoring late answers is not quite enough, because a route that has already been drawn can also outlive its selection. `selectCluster` and `selectCar` therefore call a small helper, `clearWalkRoute`, which forgets the request and removes the overlay, before either function can ask for a new route. `releaseCurrentSource` calls the same helper. The visible difference is that the old route disappears as soon as another marker is chosen instead of staying until a replacement arrives. Calling `removeFromMap` on an overlay that may already be off the map is nothing new, since the callback never sets `walkRouteOverlay` to null after removing it, and I leave it non-null for the same reason.

In `searchRouteResult` itself I only forget the earlier request and do not touch the overlay. Someone who calls it directly to refresh a route keeps the old line until the new one is ready, and a distance of 5000 m still leaves the overlay as it is. What changes there is that the earlier query is superseded even when no new one is sent. The comment above the distance check says that 5000 m does nothing, so it has to be corrected along with the code.

Teardown needs its own line. `resetData` does its work only in the `RELEASE` state, but a late answer is unwanted after destruction in any state, because the callback would build an overlay from `activity` and add it to a map that is going away. I therefore set `walkRouteRequest` to null before the state check. I do not call the helper at that point, so that the handling of the overlay itself stays where it is, inside the conditional part.

The label rules stay as they are: a station marker always gets the time, and a car marker gets it only outside `RENTING`. Tests should hold back answers and deliver them by hand. They should pin down that A's answer after B is selected changes nothing, that B's own answer draws and labels, that a target 5000 m away shows no route from A, that an answer after release or after `resetData` adds no overlay, and that a direct search without a selected marker still draws its route. One more case with an equal destination and a different start would protect the comparison of both ends.

@@ -136,6 +136,11 @@
 
     var walkRouteOverlay: WalkRouteOverlay? = null
     lateinit var mRouteSearch: RouteSearch
+    /**
+     * End points of the latest walking route query whose answer is still wanted, with null meaning
+     * none. onWalkRouteSearched ignores the answer to any other query.
+     */
+    private var walkRouteRequest: RouteSearch.FromAndTo? = null
     var myCarMarker: Marker? = null
     var goGridAdapter: GoGridAdapter? = null
     var orderCar: Car.CarDetail? = null
@@ -399,6 +404,8 @@
         // first car becomes currCar, a walking route is requested if the user's location is known,
         // and the panel is 320 dp high. With none, the empty text shows and the panel is 120 dp.
         currMarker = currMarker2
+        // The route of the previous selection goes away even if no new one is requested below.
+        clearWalkRoute()
         val latLng = currMarker2.position
         mViewModel.moveAndZoom(latLng, 16f)
         goGridAdapter?.setGridData(it.second.carList)
@@ -478,6 +485,8 @@
         // route is requested only for car markers, outside RENTING, and when the user's location
         // is known.
         currMarker?.position?.let { mViewModel.moveAndZoom(it, 16f) }
+        // The route of the previous selection goes away even if no new one is requested below.
+        clearWalkRoute()
         currCar = carDetail
         //空闲用车
             curCarId = carDetail.carId
@@ -557,6 +566,8 @@
             curClusterId = -1
             mViewModel.setCarAcc(0)
             mViewModel.clearPositionAndRoutMarker()
+            // A route query that is still running must not draw anything after the release.
+            clearWalkRoute()
             if (currCar != null) {
                 if (currentCluster == null) {
                     currCar?.let {
@@ -612,6 +623,8 @@
 
     private fun resetData() {
         Log.i("xiaobai","resetData "+state.get().toString())
+        // A route answer that arrives after onDestroy is unwanted in every state.
+        walkRouteRequest = null
         // Runs from onDestroy and clears UI and selection only in RELEASE state.
         if(state.get()== GoViewModel.STATE.RELEASE) {
             mViewModel.setCurrentControllerId("")
@@ -868,58 +881,64 @@
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        // Acts only on a successful search with at least one path, and uses the first path.
-        if (errorCode == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    val walkPath = result.paths[0] ?: return
-
-                    // The previous route is removed so that at most one walking route is shown.
-                    walkRouteOverlay?.removeFromMap()
-
-                    walkRouteOverlay =
-                        WalkRouteOverlay(
-                            activity,
-                            mMap,
-                            walkPath,
-                            result.getStartPos(),
-                            result.getTargetPos()
-                        )
-                    walkRouteOverlay?.addToMap()
-                    // Moves the camera so the whole route fits on screen.
-                    walkRouteOverlay?.zoomToSpan()
-
-
-
-                    // The route duration becomes a text label that is redrawn into the selected
-                    // marker's icon. Car markers get it only outside RENTING; station markers
-                    // always get it.
-                    var time = "预计" + MapUtil.getFriendlyTime(walkPath.duration)
-                    if (currMarker != null) {
-                        if (currMarker!!.`object` is Pair<*, *>) {
-                            val cluster = currMarker!!.`object` as Pair<Int, MarkStationData>
-                            currMarker!!.setIcon(
-                                getCarClusterIcon(
-                                    cluster,
-                                    time
-                                )
-                            )
-                        }
-                        if (currMarker!!.`object` is Car.CarDetail) {
-                            if (state.get() != GoViewModel.STATE.RENTING) {
-                                val carDetail = currMarker!!.`object` as Car.CarDetail
-                                currMarker!!.setIcon(
-                                    getCarIcon(
-                                        carDetail,
-                                        time
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (errorCode != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
+            return
+        }
+        // The answer may belong to a query that was superseded or whose marker was released. Such
+        // a route must not be drawn, move the camera or label another marker.
+        if (result == null || !isRequestedRoute(result)) {
+            return
+        }
+        // Only the first path is used; an answer without paths is ignored.
+        val walkPath = result.paths?.firstOrNull() ?: return
+
+        // The previous route is removed so that at most one walking route is shown.
+        walkRouteOverlay?.removeFromMap()
+        walkRouteOverlay =
+            WalkRouteOverlay(
+                activity,
+                mMap,
+                walkPath,
+                result.getStartPos(),
+                result.getTargetPos()
+            )
+        walkRouteOverlay?.addToMap()
+        // Moves the camera so the whole route fits on screen.
+        walkRouteOverlay?.zoomToSpan()
+
+        // The route duration becomes a text label that is redrawn into the selected marker's icon.
+        // Car markers get it only outside RENTING; station markers always get it.
+        val time = "预计" + MapUtil.getFriendlyTime(walkPath.duration)
+        val marker = currMarker ?: return
+        if (marker.`object` is Pair<*, *>) {
+            val cluster = marker.`object` as Pair<Int, MarkStationData>
+            marker.setIcon(getCarClusterIcon(cluster, time))
+        }
+        if (marker.`object` is Car.CarDetail && state.get() != GoViewModel.STATE.RENTING) {
+            val carDetail = marker.`object` as Car.CarDetail
+            marker.setIcon(getCarIcon(carDetail, time))
+        }
+    }
+
+    /**
+     * Compares both end points by value, because the answer may carry a copy of the query.
+     */
+    private fun isRequestedRoute(result: WalkRouteResult): Boolean {
+        val wanted = walkRouteRequest ?: return false
+        val answered = result.walkQuery?.fromAndTo ?: return false
+        return isSamePoint(wanted.from, answered.from) && isSamePoint(wanted.to, answered.to)
+    }
+
+    private fun isSamePoint(first: LatLonPoint, second: LatLonPoint): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * Takes the walking route off the map and disowns a query that has not been answered yet.
+     */
+    private fun clearWalkRoute() {
+        walkRouteRequest = null
+        walkRouteOverlay?.removeFromMap()
     }
 
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
@@ -929,8 +948,9 @@
         Log.i("xiaobai","searchRouteResult start "+startPoint.toString()+" end "+endPoint.toString())
 
         // Routes are searched only when the straight-line distance is under 4000 m. For example,
-        // 3500 m issues an asynchronous walk query, while 5000 m does nothing and the route
-        // overlay is not updated.
+        // 3500 m issues an asynchronous walk query, while 5000 m issues none and the route
+        // overlay is not updated. In both cases the answer to an earlier query is disowned.
+        walkRouteRequest = null
         if (AMapUtils.calculateLineDistance(startPoint, endPoint) < 4000) {
             val fromAndTo = RouteSearch.FromAndTo(
                 LatLonPoint(startPoint.latitude, startPoint.longitude), LatLonPoint(
@@ -942,6 +962,7 @@
                 fromAndTo,
                 0
             )
+            walkRouteRequest = fromAndTo
             mRouteSearch.calculateWalkRouteAsyn(query)
         }
     }
